Creating a skeleton animation does more work than it needs to. Measuring the boundingbox polygon repeats name lookups on the skeleton and reads and compares the same coordinates several times. Entities such as lava splashes build one of these each time they are created, probably in the middle of play. Make construction cheaper, with the reported sizes and the handling of a missing boundingbox unchanged.

The constructor asks the skeleton for the same thing more than once. The condition calls findSlot("boundingbox"), then getAttachment("boundingbox", "boundingbox") purely to compare the result with null, and the first statement inside the block calls getAttachment again with the same two strings to get the vertices. Each of those is a search by name, and getAttachment probably has to resolve the slot name again before it can look in the skin. That makes three lookups where two are enough. LavaSplash, WatchAd and AnimatedDecoration each construct a SkeletonAnimation around a fresh SpineSkeleton, so the cost is paid per entity, and for splashes probably during a running frame.

The measuring loop has the same kind of waste. For every vertex it makes four comparisons, each indexing into vertices, and indexes once more whenever an extreme moves. Yet maxX and minX start from the same value, as do maxY and minY, so the maximum never falls below the minimum. A coordinate that has just exceeded the maximum cannot also be under the minimum, which makes the second test pointless in that case.

I will keep the attachment in a local and take the vertices from it, and in the loop read x and y once each and test the minimum only when the maximum has not moved. The slot check has to stay in front: getAttachment may well reject an unknown slot name instead of returning null, so folding everything into a single getAttachment call could turn a tolerated skeleton into an exception. I also considered remembering sizes per skeleton data, since splashes share theirs, but that brings in shared state and questions of lifetime that a short polygon does not justify.

Take the vertices {-10, -5, 20, 5, 0, 15}. Today the loop makes eight comparisons and eleven array reads, and arrives at a width of 30 and a height of 20. With the new body, the pair 20, 5 needs one comparison per coordinate, 0 needs two and 15 needs one, so there are five comparisons and four array reads, with the same 30 and 20. A polygon whose coordinates keep falling still needs both tests each time, so the comparisons there are not reduced, but the reads are. On a skeleton with no boundingbox slot, the present condition stops after findSlot; the new code also stops there, leaves the local null and skips the measurement.

An attachment of that name that is not a BoundingBoxAttachment fails on the cast now and will still do so, only slightly earlier. A test should pin the sizes for a polygon with negative coordinates, for one where a later vertex lowers the minimum, and for a skeleton lacking the slot or the attachment, where the size stays 0. Those numbers matter because DecorationAnimation and LavaFloating position things from getWidth and getHeight.

@@ -29,9 +29,14 @@
         this.bone = spineSkeleton.skeleton.getRootBone();
         // Both a slot and an attachment named boundingbox must exist; otherwise the size stays 0
         // and a warning is logged.
-        if (this.spineSkeleton.skeleton.findSlot("boundingbox") != null && this.spineSkeleton.skeleton.getAttachment("boundingbox", "boundingbox") != null) {
+        // The slot is checked first, and the attachment is then looked up by name only once.
+        BoundingBoxAttachment boundingBox = null;
+        if (this.spineSkeleton.skeleton.findSlot("boundingbox") != null) {
+            boundingBox = (BoundingBoxAttachment) this.spineSkeleton.skeleton.getAttachment("boundingbox", "boundingbox");
+        }
+        if (boundingBox != null) {
             // Measure the extent of the bounding box polygon
-            float[] vertices = ((BoundingBoxAttachment) this.spineSkeleton.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
+            float[] vertices = boundingBox.getVertices();
             // Vertices alternate x and y, and the first pair seeds all four extremes.
             float maxX = vertices[0];
             float maxY = vertices[1];
@@ -40,17 +45,19 @@
             // The bound length - 1 keeps i + 1 in range. For {-10, -5, 20, 5, 0, 15} the loop
             // gives width 30 and height 20.
             for (int i = 2; i < vertices.length - 1; i += 2) {
-                if (vertices[i] > maxX) {
-                    maxX = vertices[i];
+                float x = vertices[i];
+                float y = vertices[i + 1];
+                // Both extremes start from the same value, so a coordinate above the maximum can
+                // not be below the minimum as well.
+                if (x > maxX) {
+                    maxX = x;
+                } else if (x < minX) {
+                    minX = x;
                 }
-                if (vertices[i] < minX) {
-                    minX = vertices[i];
-                }
-                if (vertices[i + 1] > maxY) {
-                    maxY = vertices[i + 1];
-                }
-                if (vertices[i + 1] < minY) {
-                    minY = vertices[i + 1];
+                if (y > maxY) {
+                    maxY = y;
+                } else if (y < minY) {
+                    minY = y;
                 }
             }
             // Casting truncates, so a span of 30.7 reports 30.
